The run method of the four-value task runnable is harder to read than it needs to be. It copies the captured values into locals whose numbering runs backwards against the fields: the local named for the fourth slot holds first, and so on. It also declares the fields out of constructor order and reads the dispatcher logger twice into two variables, only one of which is used. Anyone checking that a branch casts first to fourth in the order its task expects has to untangle this by hand. The code should make that mapping obvious, with no change in behaviour.

Today run starts by copying the five fields into locals: i takes index, obj takes fourth, obj2 takes third, obj3 takes second and obj4 takes first. Every branch then casts obj4, obj3, obj2, obj in that order. The net effect is correct, because each branch ends up casting first, second, third and fourth in turn. But the header comment states the contract as "casts first to fourth", and the code expresses it as obj4 down to obj. Anyone checking whether a caller's argument order matches a branch has to translate every name through the inverted aliasing. That is where mistakes would creep in.

The field declarations add to the confusion. They appear as first, fourth, second, third, which matches neither the constructor's parameter order nor the assignment order in the constructor. Putting them in order first, second, third, fourth changes nothing for code that reads them by name. It makes the declaration agree with the constructor and with the class comment.

I also see a small duplication in the event-scheduling branch. It reads EventScheduler.Dispatcher.logger into logger, never uses it, then reads the same static field again into logger2 after the getClass call, and uses only logger2. One read into one variable named logger is enough. That rename means the two warning calls, for the unregistered backend and for the caught exception, must now refer to logger. Those are the two smaller places that change.

I want the branches to read the fields directly: switch on this.index, and cast this.first, this.second, this.third and this.fourth. The fields are final and set once in the constructor, so reading them several times inside one run call gives the same values as the cached locals did. Nothing else touches them between reads. I considered keeping locals but renaming them first, second and so on. That would still mean five extra declarations mirroring the fields for no benefit, so direct field access is the simpler result.

I also considered going further and moving each branch into its own private method with typed parameters. That would touch much more of the file and move the whole try block. It would also risk moving the deliberate NullPointerException from dispatcher.getClass() relative to the try block. I keep the branch bodies where they are, including getClass before the try and its comment. In the default branch the cast to task.dispatch.Request is written fully qualified even though Request is already imported. I shorten it to Request, which is the same type.

Behaviour must stay identical, including which ClassCastException appears when a caller passes the wrong order. Take new RichTaskRunnable(spannable, span, textView, motionEvent, 0). Today obj4 is spannable, obj3 is span, obj2 is textView and obj is motionEvent, so dispatchSpanClick receives (spannable, span, textView, motionEvent). With direct field reads it receives this.first through this.fourth, which are the same four objects in the same order. Now take a resource, sender, request and listener with index 5. Today the default branch casts obj4 to Resource and obj3 to Sender and calls sender.send(resource.name, request, listener). Afterwards it casts this.first to Resource and this.second to Sender and makes the identical call. Within each branch the casts run in the same sequence as before, first to fourth. So a mismatched argument still fails at the same cast with the same exception.

For the scheduling branch, the visible steps keep their order. The four casts come first, then getClass on the dispatcher, so a null dispatcher still throws before the try. Then the single logger read, the transport lookup, the warning with the "Transport backend '%s' is not registered" text, and the completion calls follow as before. The only difference is that the static logger field is read once instead of twice, which has no observable effect.

A test should build one runnable per index with suitable mocks and check that each target call receives the four captured values in constructor order. For index 2 it should check both the unregistered-backend path, where complete gets an IllegalArgumentException carrying the formatted message, and the success path, where complete(null) follows execute. A test passing a null dispatcher should still see a NullPointerException rather than a completion callback. None of these expectations change.

@@ -38,9 +38,9 @@
 public final class RichTaskRunnable implements Runnable {
     public final int index;
     public final Object first;
-    public final Object fourth;
     public final Object second;
     public final Object third;
+    public final Object fourth;
 
     public RichTaskRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.index = i;
@@ -52,28 +52,22 @@
 
     @Override
     public final void run() {
-        int i = this.index;
-        Object obj = this.fourth;
-        Object obj2 = this.third;
-        Object obj3 = this.second;
-        Object obj4 = this.first;
-        switch (i) {
+        switch (this.index) {
             case 0:
-                MercuryMovementMethod.dispatchSpanClick((Spannable) obj4, (MercuryAttachmentSpan) obj3, (TextView) obj2, (MotionEvent) obj);
+                MercuryMovementMethod.dispatchSpanClick((Spannable) this.first, (MercuryAttachmentSpan) this.second, (TextView) this.third, (MotionEvent) this.fourth);
                 return;
             case 1:
-                BufferedDiskCache.sDhlxnItN44(obj4, (BufferedDiskCache) obj3, (CacheKey) obj2, (EncodedImage) obj);
+                BufferedDiskCache.sDhlxnItN44(this.first, (BufferedDiskCache) this.second, (CacheKey) this.third, (EncodedImage) this.fourth);
                 return;
             case 2:
-                EventScheduler.Dispatcher dispatcher = (EventScheduler.Dispatcher) obj4;
-                EventMessage eventMessage = (EventMessage) obj3;
-                GifViewHolder gifViewHolder = (GifViewHolder) obj2;
-                AdapterHelper adapterHelper = (AdapterHelper) obj;
-                Logger logger = EventScheduler.Dispatcher.logger;
+                EventScheduler.Dispatcher dispatcher = (EventScheduler.Dispatcher) this.first;
+                EventMessage eventMessage = (EventMessage) this.second;
+                GifViewHolder gifViewHolder = (GifViewHolder) this.third;
+                AdapterHelper adapterHelper = (AdapterHelper) this.fourth;
                 // Calling getClass on a null dispatcher throws NullPointerException here, before
                 // the try block is entered.
                 dispatcher.getClass();
-                Logger logger2 = EventScheduler.Dispatcher.logger;
+                Logger logger = EventScheduler.Dispatcher.logger;
                 try {
                     FunctionBase transport = dispatcher.transports.getTransport(eventMessage.backendName);
                     // A backend name with no registered transport ends the task early: the problem
@@ -81,7 +75,7 @@
                     // IllegalArgumentException, and nothing is executed.
                     if (transport == null) {
                         String format = String.format("Transport backend '%s' is not registered", new Object[]{eventMessage.backendName});
-                        logger2.warning(format);
+                        logger.warning(format);
                         gifViewHolder.complete(new IllegalArgumentException(format));
                         return;
                     }
@@ -92,17 +86,17 @@
                     gifViewHolder.complete(null);
                     return;
                 } catch (Exception e) {
-                    logger2.warning("Error scheduling event " + e.getMessage());
+                    logger.warning("Error scheduling event " + e.getMessage());
                     gifViewHolder.complete(e);
                     return;
                 }
             // Any index above 2 sends the request under the resource's name through the sender,
             // with the listener receiving the outcome.
             default:
-                Resource resource = (Resource) obj4;
-                Sender sender = (Sender) obj3;
-                task.dispatch.Request request = (task.dispatch.Request) obj2;
-                Listener listener = (Listener) obj;
+                Resource resource = (Resource) this.first;
+                Sender sender = (Sender) this.second;
+                Request request = (Request) this.third;
+                Listener listener = (Listener) this.fourth;
                 sender.send(resource.name, request, listener);
                 return;
         }
